The package test leaves several behaviours unpinned. When the record-time module is missing, the first test fails with a bare NullPointerException instead of saying what is absent. Only the microseconds of the second recorded timing are checked, and nothing checks the total count. The cache test checks the request count only from the second load on. The callback test never shows that separate dispatches get separate request ids, or that an answer reaches only the request whose id it carries. These gaps should be closed so regressions in request matching or metric recording are caught.

The first test walks the native modules, collects their names and keeps the one that is a UIToolkitRecordTimeManager in `timing`. The comment there admits the weak spot: if no such module is created, `timing` stays null and the later `sendFullMetrics` call throws. That does fail the test, but the failure is a NullPointerException on a line about metrics, not a message about a missing module. The name list assertion would usually fail first. If a module were renamed while another class still reported the old name, though, the list could pass and the instance check could not. A plain `assertNotNull` with a message right after the loop turns that case into a readable failure and makes the comment true in a better way.

The metric checks are also thinner than they look. The test sends two timings, then asserts the whole first MetricDoc through a concatenated string. For the second it asserts only `microsec` equals 3000. A recorder that also emitted extra documents would not be noticed, nor would `sendBasicMetrics` mixing up component and subtype. I want two extra assertions: `recorded.size()` is 2, and the second document's component and subtype read "Menu/Network". I do not assert the second document's uri. `sendBasicMetrics` takes none, and I should not guess what the module fills in. The existing comment about 25 becoming 25000 and 3 becoming 3000 stays accurate.

In the cache test, the loop loads the same page three times and checks the request count only after load 2 (1) and after the loop (2). The comment reasons that one request after the second load means load 2 came from the cache. That holds only if load 1 went to the server. Strictly, a count of 1 after load 2 is also consistent with load 1 being served from some leftover cache and load 2 going out. Asserting the count is 1 right after load 1 closes that gap, and the comment can then state the reasoning without the hidden assumption. This loosens nothing: the checks at load 2 and at the end stay as they are.

The callback area is where the real gap is. `dispatch(7, "measure", question)` emits an event whose data carries `eventData` and a `requestId`. `fullfillRequest` takes that id and an answer, and `waitFor` returns the answer or a default after the timeout. The existing test covers one answered request and two unanswered ones. Every answer it sends is for the most recent dispatch, so a manager that ignored the id and completed whichever request was pending would still pass. So would one that hands out the same id every time.

I want a separate test for that. It dispatches two requests with the same tag, name and question, and reads each request id from the event just emitted. It asserts the two ids differ. Then it answers them in reverse order, each from its own thread as the existing test does. The second request is answered with height 96 and must give back 96. The first is then answered with 48 and must give back 48. If answers were matched by order, or by any pending request, the first `waitFor` on `second` would return nothing useful, or `first` would later see 96.

Take two dispatches. With an id-aware manager, the first id and second id differ. `waitFor(second, 2000, null)` yields a map with "height" 96.0, and `waitFor(first, 2000, null)` yields 48.0. With a manager that keeps only the latest pending request, the second dispatch replaces the first, and the final wait on `first` gets the 2000 ms timeout default, null. The `.toHashMap()` call on it then fails the test. Either way the regression is caught.

I avoid asserting what happens to an answer that arrives after its request timed out. Nothing around these lines tells me whether the manager discards it or delivers it later, and a test built on a guess would be brittle. Answering both requests while each is still pending keeps the test within behaviour the existing test already relies on. That test starts the answering thread before calling `waitFor`, so an answer may land before the wait begins. The new test has the same race and needs the same tolerance, which the existing test shows the manager has.

Reading the last emitted event's data is now needed twice in the new test. A small private helper, `lastEventData()`, casts the data of the final entry in `ReactContext.EMITTED_EVENTS` to ReadableMap. That is exactly the expression the existing callback test writes inline. I leave the existing test's inline code alone, because it also checks the event name through the `event` local, and rewriting it adds nothing.

There is a small sharpening in the existing callback test as well. It starts the `js` thread and never joins it. The assertion on the returned height already proves the answer arrived. Joining the thread afterwards keeps an unexpected exception in `fullfillRequest` from drifting into a later test, and it makes the new test and the old one follow the same pattern. The join comes after the assertion, so the 2000 ms wait still does the synchronising and the thread is not blocked on early.

For the new test's lambdas, the captured variables are `results`, the two id strings and the two answer maps. All are effectively final, so I give each thread its own local name rather than reassigning one variable. The question map is reused across both dispatches, as the existing test already reuses it for its fallback calls, so that is plainly allowed.

Two new static imports are needed from org.junit.Assert, `assertNotEquals` and `assertNotNull`. JUnit is already on the test classpath and `assertEquals` and `assertNull` come from the same class. I place them in alphabetical order among the existing static imports. Nothing else in the imports changes.

The test then pins down several things. The record-time module is present, with a clear message if not. Exactly two metric documents come out, and the second is labelled Menu/Network. The first page load reaches the server. Each dispatch gets a distinct request id. An answer completes only the request whose id it carries, even when answers come back out of order. No existing assertion is dropped or weakened, and no public name in the package changes.

@@ -11,6 +11,8 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.requestCount;
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.amazon.AndroidUIToolkitContracts.measurements.MetricDoc;
@@ -48,21 +50,25 @@
         UIToolkitRecordTimeManager timing = null;
         for (NativeModule module : uiToolkit.createNativeModules(context)) {
             names.add(module.getName());
-            // Keeps the record-time module when it appears; if none is created, timing stays null
-            // and the calls below fail.
+            // Keeps the record-time module when it appears; the check after the loop names the
+            // missing module if none is created.
             timing = module instanceof UIToolkitRecordTimeManager ? (UIToolkitRecordTimeManager) module : timing;
         }
+        assertNotNull("no UIToolkitRecordTimeManager among the native modules", timing);
         assertEquals(List.of("UIToolkitLoader", "Routes", "RCTCallbackResultManager", "UIToolkitRecordTimeManager",
                 "UIToolkitHttpCacheModule"), names);
         assertEquals("UITWebView", uiToolkit.createViewManagers(context).get(0).getName());
 
         timing.sendFullMetrics("Menu", "Render", "/uitoolkit/menu", 25);
         timing.sendBasicMetrics("Menu", "Network", 3);
+        // Each call records exactly one document.
+        assertEquals(2, recorded.size());
         // Durations go in as milliseconds and come out as microseconds: 25 becomes 25000 here, and
         // 3 becomes 3000 below.
         assertEquals("Menu/Render /uitoolkit/menu 25000", recorded.get(0).component + "/" + recorded.get(0).subtype
                 + " " + recorded.get(0).uri + " " + recorded.get(0).microsec);
         assertEquals(3000, recorded.get(1).microsec);
+        assertEquals("Menu/Network", recorded.get(1).component + "/" + recorded.get(1).subtype);
     }
 
     @Test
@@ -76,8 +82,13 @@
             loader.load(page, "cache" + load + ".", args -> { });
             waitFor("page " + page, () -> ReactContext.EMITTED_EVENTS.size() > events
                     && ReactContext.EMITTED_EVENTS.get(ReactContext.EMITTED_EVENTS.size() - 1).name.endsWith("block.end"));
-            // After the second load one request in all means it came from the cache; clearing the
-            // cache then forces the third load to the server.
+            // The first load has nothing cached and must reach the server.
+            if (load == 1) {
+                assertEquals(1, requestCount(server, "/uitoolkit/home"));
+            }
+            // Since the first load went to the server, still one request after the second load
+            // means the second came from the cache; clearing the cache then forces the third load
+            // to the server.
             if (load == 2) {
                 // The second load came from the cache.
                 assertEquals(1, requestCount(server, "/uitoolkit/home"));
@@ -107,6 +118,7 @@
         js.start();
         // Answered within 2000 ms, waitFor returns the answer map instead of the default.
         assertEquals(48.0, results.waitFor(request, 2000, null).toHashMap().get("height"));
+        js.join();
 
         WritableNativeMap fallback = new WritableNativeMap();
         // Unanswered, waitFor returns the given default after 100 ms, and the two-argument form
@@ -114,4 +126,38 @@
         assertEquals(fallback, results.waitFor(results.dispatch(7, "measure", question), 100, fallback));
         assertNull(results.waitFor(results.dispatch(7, "measure", question), 50));
     }
+
+    @Test
+    public void eachAnswerCompletesOnlyTheRequestWhoseIdItCarries() throws Exception {
+        RCTCallbackResultManager results = nativeModule("RCTCallbackResultManager");
+        WritableNativeMap question = new WritableNativeMap();
+        question.putString("q", "size");
+        CallbackRequest first = results.dispatch(7, "measure", question);
+        String firstId = lastEventData().getString("requestId");
+        CallbackRequest second = results.dispatch(7, "measure", question);
+        String secondId = lastEventData().getString("requestId");
+        // Every dispatch hands JS a fresh requestId, even for the same tag, name and question.
+        assertNotEquals(firstId, secondId);
+
+        // The answers come back in the opposite order to the dispatches; each must reach the
+        // request whose id it carries and no other.
+        WritableNativeMap secondAnswer = new WritableNativeMap();
+        secondAnswer.putDouble("height", 96);
+        Thread jsSecond = new Thread(() -> results.fullfillRequest(secondId, secondAnswer));
+        jsSecond.start();
+        assertEquals(96.0, results.waitFor(second, 2000, null).toHashMap().get("height"));
+        jsSecond.join();
+
+        WritableNativeMap firstAnswer = new WritableNativeMap();
+        firstAnswer.putDouble("height", 48);
+        Thread jsFirst = new Thread(() -> results.fullfillRequest(firstId, firstAnswer));
+        jsFirst.start();
+        assertEquals(48.0, results.waitFor(first, 2000, null).toHashMap().get("height"));
+        jsFirst.join();
+    }
+
+    // The data of the most recently emitted event; dispatch puts the requestId there.
+    private static ReadableMap lastEventData() {
+        return (ReadableMap) ReactContext.EMITTED_EVENTS.get(ReactContext.EMITTED_EVENTS.size() - 1).data;
+    }
 }
